When a request fails, listeners of every kind except 1 and 3 pass the callback only the error's toString(). For an HTTP failure that is just the error class name, because Volley builds such errors without a message. The status code and whatever the server sent back are lost. The screen and the logs downstream can only say that something went wrong, not what the server rejected. These string-form errors should carry the HTTP status and a bounded excerpt of the server's reply when one exists. Errors with no server reply should read exactly as they do today.

The listener decides how to forward a failure by `kind`. In `onErrorResponse`, kinds 1 and 3 hand the `VolleyError` object straight to the callback. Every other kind falls into the default branch, which calls `this.callback.invoke(error.toString())`. That is `Throwable.toString()`: the class name, plus the message if there is one. Volley's HTTP failures such as `ServerError` or `AuthFailureError` are usually built from a `NetworkResponse` with no message. So a 404 reaches the callback as the bare text "com.android.volley.ServerError", and the `networkResponse` field carrying the status and body is dropped. One repository builds an error listener with kind 5, so its error callback probably sees only these class names today.

What I want is an enriched string for the string-form kinds only. Kinds 1 and 3 already get the whole error object, and their callbacks can read `networkResponse` themselves, so I leave those branches alone. Responses are also untouched. The constructor comment, which says kind only changes how errors are forwarded, stays true.

The code suggests two other routes, and I reject both. I could switch the default branch to pass the raw error like kinds 1 and 3. But the callbacks for those kinds expect a string, so that would break them at runtime. I could also add a new kind for "detailed" errors. But the kinds already used would then keep losing the information, and every caller would need to change its number. Improving the string itself keeps the contract of a plain string and gives everyone the detail.

The format extends what is sent today rather than replacing it. It starts with `error.toString()` exactly as now. When `error.networkResponse` is present, it appends " (HTTP " plus the status code plus ")". If the body decodes to something non-blank, it then appends ": " and the body. A `TimeoutError` or `NoConnectionError` has no network response, so it produces the same string as before, character for character. Any callback that only checks for such prefixes keeps working, because the prefix never changes.

To decode the body I use the charset the server declared, via `HttpHeaderParser.parseCharset` from Volley's toolbox with "UTF-8" as the fallback. That way a JSON error payload without a charset parameter is read as UTF-8 and not as ISO-8859-1. `parseCharset` reads from the headers map, so I only call it when `headers` is non-null. An unknown charset name makes the `String` constructor throw `UnsupportedEncodingException`. I catch that and decode with `StandardCharsets.UTF_8` instead, since a failure to describe an error must never itself fail. The new imports are `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `StandardCharsets`.

Server error pages can be large HTML documents, and this string may end up in a toast or a log line. So the appended body is capped at a fixed number of characters, which I set to 512 in a private constant, with "..." marking the cut. The body is trimmed first, so a reply of only whitespace or newlines adds nothing. Missing `data`, or empty `data`, gives only the status part, with no dangling colon. The decoding helper returns null in those cases, and the caller checks for null and for emptiness.

Two examples. First, a `ServerError` with status 404 and body "Not found\n". Today the callback gets "com.android.volley.ServerError"; afterwards it gets "com.android.volley.ServerError (HTTP 404): Not found". Second, a `TimeoutError`, whose `networkResponse` is null, gives "com.android.volley.TimeoutError" both before and after. A 500 with an empty body becomes "com.android.volley.ServerError (HTTP 500)".

A null error in the default branch still throws `NullPointerException`, because the helper calls `error.toString()` first, just as the old line did. The inline comment there now describes the richer string and keeps the null note. The class comment gains a clause about the status and body. The field comment on `kind` and the comment in the kind 1 branch stay accurate as they are. The helpers are private and static, so no public names or signatures change. The lines constructing listeners with kinds 2 to 5, and the request classes taking `CallbackListener<String>`, compile unchanged.

Tests should pin down a few cases. Kind 0 or 5 with a `VolleyError` that has no network response must produce exactly `toString()`. A `ServerError` built from a `NetworkResponse` with status 404, a body, and a "Content-Type" header naming a charset must produce the status and the decoded body. An empty body must produce the status only. A body longer than the cap must end in "..." after exactly 512 body characters. A declared charset the platform does not know must still decode as UTF-8. Kinds 1 and 3 must still receive the identical error instance.

@@ -2,20 +2,29 @@
 
 import functions.Callback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Response and error listener that forwards to a {@link Callback}.
  * Responses are forwarded as strings; for kinds 1 and 3 an error is forwarded
- * as is, for the other kinds as its string form.
+ * as is, for the other kinds as its string form, followed by the HTTP status code
+ * and the server's reply body when the error carries a network response.
  */
 public final class CallbackListener<T> implements Response.Listener<T>, Response.ErrorListener {
     /** Selects how an error is forwarded. */
     public final int kind;
     public final Callback callback;
+
+    /** Longest server reply, in characters, that is appended to a string-form error. */
+    private static final int MAX_BODY_CHARS = 512;
 
     /**
      * Every kind forwards responses the same way; kind only changes how errors are forwarded.
@@ -67,11 +76,53 @@
                 break;
             }
             default: {
-                // Other kinds pass only the error's string form. A null error throws
-                // NullPointerException here.
-                this.callback.invoke(error.toString());
+                // Other kinds pass the error's string form, with the HTTP status and reply body
+                // when present. A null error throws NullPointerException here.
+                this.callback.invoke(describeError(error));
                 break;
             }
         }
     }
+
+    /**
+     * String form of an error: its toString(), followed by the HTTP status code and the
+     * server's reply body when the error carries a network response.
+     */
+    private static String describeError(VolleyError error) {
+        String description = error.toString();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder(description)
+                .append(" (HTTP ")
+                .append(networkResponse.statusCode)
+                .append(')');
+        String body = readBody(networkResponse);
+        if (body != null && !body.isEmpty()) {
+            builder.append(": ");
+            if (body.length() > MAX_BODY_CHARS) {
+                builder.append(body, 0, MAX_BODY_CHARS).append("...");
+            } else {
+                builder.append(body);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Decodes the reply body with the charset from its headers, falling back to UTF-8. */
+    private static String readBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (networkResponse.headers != null) {
+            try {
+                return new String(data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")).trim();
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset in the headers; decode as UTF-8 below.
+            }
+        }
+        return new String(data, StandardCharsets.UTF_8).trim();
+    }
 }
